A conversation entry holds only raw creator and receiver values, so every screen has to work out for itself who the other cashier is, whether a given cashier takes part, whether both sides share one conversation, and whether the last message came from the other side. Those rules are easy to get backwards.

Let the entry answer these questions itself, for a given cashier id where one is needed, including under which id the other side keeps the conversation. An entry without a last message has nothing incoming. Existing callers and the stored chat_users fields must stay as they are.

The bean stores a conversation in terms of who started it: a creator, a receiver, and an id for each side's copy. Nobody who uses it thinks in those terms. A cashier looking at a chat list wants to know who is on the other side and whether that person wrote last. Today the class hands out the raw values through plain accessors, such as the one that returns `receiverId`, and leaves the translation to whoever asks.

That translation is already spread over the callers. ChatManager picks the sender's name for a notification by comparing `getCreatorId()` with its own id and taking the receiver's name or the creator's. ChatUsersListFragment tests both the creator id and the receiver id against a cashier in the list. SingleChatActivity reads `getOtherConversationId()`, and probably decides from it whether to write a message once or twice. Each is a short expression, but each is a rule about this class's own fields, and a swapped pair of names would compile without complaint.

The field comments show the same thing. The one on `otherConversationId` says that null, empty or equal to this side's id all mean a shared node. The one on `lastMessageSenderId` says it is compared with the reader's own id so that nobody is notified of their own message. These are real rules written as prose, with no code beside them that applies them. I want the class to carry them as methods, and the comments to point there.

The main constraint is the Firebase mapper. It treats public methods without parameters whose names start with get or is as properties and writes their results when an object is passed to `setValue`, which ChatUsersListFragment does with this class. A convenience method called something like isShared would therefore quietly add a field to every stored conversation. The library's Exclude annotation would prevent that, but this bean needs no Firebase import so far, and one forgotten annotation would change the stored data. Names such as `sharesConversation` and `otherCashierName` avoid the matter altogether, and I will say so in the header comment so that the next person does not rename them.

For the other cashier I use the rule ChatManager already has: if the given id is the creator, answer with the receiver, otherwise with the creator. Take creator 7 named "Front till" and receiver 12 named "Back till". At present a caller gets those four values and must choose. With the new methods, `otherCashierName(7)` gives "Back till" and `otherCashierName(12)` gives "Front till", while `otherCashierId` gives 12 and 7 respectively. The id and the name follow the same condition, so they cannot disagree.

An id that belongs to neither side needs a decision. `otherCashierName(99)` on that entry gives "Front till", because anyone who is not the creator is treated as the receiver. I could return null or throw, but then the method would differ from the expression in ChatManager, and moving that caller over later would alter its behaviour. Instead `involvesCashier` answers the membership question on its own, giving true for 7 and 12 and false for 99, and the comment tells the caller to ask it first when unsure.

For the conversation ids I turn the comment's rule into `sharesConversation`: true for null, for an empty string, and for a value equal to `conversationId`. Calling `equals` on `otherConversationId` after the null check also keeps it safe on an entry whose own id has not been filled in. On top of it, `conversationIdOfOtherSide` answers what a caller usually needs next. With own id "c1" and other id "c2" it gives "c2"; with the other id null it gives "c1", where the plain getter gives null and leaves the fallback to the caller.

The last message needs two conditions. Comparing the sender alone is not enough, because `lastMessageSenderId` is a primitive long and is 0 on a fresh entry, which differs from any ordinary cashier id and would look like a message from someone else. ChatUsersListFragment also clears an entry by setting the message id to an empty string. So `hasIncomingMessage` first requires a non-empty `messageId`, through `hasLastMessage`, and only then compares the sender. With message "m5" sent by 7 it is false for 7 and true for 12; once the id is cleared it is false for both.

I am careful not to promise more than the data holds. Nothing in this method records whether a message has been read, so the comment says so, and the name speaks of an incoming message rather than an unread one. I also leave `chatDeletedForUser` out of it. How that value relates to a particular cashier still has to be checked in the fragment, and guessing at it here would put a wrong rule in a central place.

Nothing existing needs to move. The accessors and setters around the new methods keep their bodies, no field is introduced, and the callers can keep their own expressions until someone replaces them one at a time. Switching them over is a separate step, since each has surrounding conditions that deserve their own look.

Tests can be plain unit tests on the bean. They should pin both directions of the name and id lookup, the outsider case, the three forms of a shared node plus a differing id, and the incoming check for own message, other's message, null id and empty id. One more check is worth having if the mapper can be run in a test: writing an entry should produce the same set of keys as before, because that is the part a later rename would break silently.

@@ -4,6 +4,10 @@
  * constructor is the one the mapper needs. The five-argument constructor sets the creator, the
  * receiver and the conversation id, and leaves the last-message fields to their setters or the
  * stored data.
+ *
+ * Besides the stored values it answers questions from one cashier's side: who the other cashier is,
+ * whether both sides share a node, whether the last message came from the other side. None of those
+ * methods is named get... or is..., the names by which the mapper picks the values it writes.
  */
 package com.pos.mpos.chat.singlechat.modal;
 
@@ -20,7 +24,7 @@
     private String conversationId;
     /**
      * Null, empty, or equal to this side's id means both cashiers share one conversation node, and
-     * SingleChatActivity then writes each message only once.
+     * SingleChatActivity then writes each message only once. sharesConversation applies this rule.
      */
     private String otherConversationId;
     /**
@@ -31,7 +35,7 @@
     private String lastMessage;
     /**
      * Compared with the reader's own cashier id, so a cashier is not notified of their own
-     * messages.
+     * messages. hasIncomingMessage makes this comparison once there is a last message.
      */
     private long lastMessageSenderId;
     private long chatDeletedForUser;
@@ -63,6 +67,28 @@
         return receiverId;
     }
 
+    /**
+     * Whether the given cashier is one of the two in this conversation.
+     */
+    public boolean involvesCashier(long cashierId) {
+        return creatorId == cashierId || receiverId == cashierId;
+    }
+
+    /**
+     * The id of the cashier on the other side, seen from the given one. Anyone who is not the
+     * creator is taken to be the receiver, so ask involvesCashier first when that is not certain.
+     */
+    public long otherCashierId(long cashierId) {
+        return creatorId == cashierId ? receiverId : creatorId;
+    }
+
+    /**
+     * The name that goes with otherCashierId, under the same rule.
+     */
+    public String otherCashierName(long cashierId) {
+        return creatorId == cashierId ? receiverName : creatorName;
+    }
+
     public String getConversationId() {
         return conversationId;
     }
@@ -73,6 +99,23 @@
 
     public void setOtherConversationId(String otherConversationId) {
         this.otherConversationId = otherConversationId;
+    }
+
+    /**
+     * Whether both cashiers use one conversation node: the other id is null, empty, or equal to
+     * this side's id.
+     */
+    public boolean sharesConversation() {
+        return otherConversationId == null || otherConversationId.isEmpty()
+                || otherConversationId.equals(conversationId);
+    }
+
+    /**
+     * The id under which the other cashier keeps this conversation. It is this side's id when the
+     * node is shared.
+     */
+    public String conversationIdOfOtherSide() {
+        return sharesConversation() ? conversationId : otherConversationId;
     }
 
     public String getMessageId() {
@@ -99,6 +142,21 @@
         this.lastMessageSenderId = lastMessageSenderId;
     }
 
+    /**
+     * False for a new conversation and for one whose last message has been cleared.
+     */
+    public boolean hasLastMessage() {
+        return messageId != null && !messageId.isEmpty();
+    }
+
+    /**
+     * Whether the last message was sent by someone other than the given cashier. It does not tell
+     * whether that message has been read.
+     */
+    public boolean hasIncomingMessage(long cashierId) {
+        return hasLastMessage() && lastMessageSenderId != cashierId;
+    }
+
     public long getChatDeletedForUser() {
         return chatDeletedForUser;
     }
